A long SMS is held back even when every one of its segments has already arrived. The checker joins a first segment only once it is older than ConnLongSmsSleep seconds, and the pass that finds it that old may come up to one more interval later. So, with the default pacing, a complete three-part message reaches the SMS pool almost two intervals after it arrived. The interval exists to give missing parts time to turn up, not to delay complete messages. When all parts are present, the message should be joined and delivered on the next pass. Incomplete messages should keep today's waiting, placeholders and stale cleanup.

Each pass of the thread copies the long-SMS queue into tempMap, keyed by getLongSmsId. It then walks the copy. For every entry it works out the age from getAriveTime. Only an entry older than 1000 times ConnLongSmsSleep milliseconds gets into the main block. There a later segment (getMsgNum not 1) is deleted if it is more than sixty seconds past that age and is otherwise skipped. A first segment is removed from the queue, joined with segments 2 to the header total, and handed to smsPool. Any segment found in neither the queue nor the snapshot becomes the "（短信丢失）" placeholder.

The delay comes from age being the only test. With ConnLongSmsSleep at 30, say a first segment arrives at T and segments 2 and 3 arrive at T+1. A pass at T+5 sees all three in the snapshot. It does nothing because 5000 ms is not more than 30000 ms. The thread then sleeps 30 seconds. At roughly T+35 the first segment is old enough and the three parts are joined. Had the pass landed at T+29, the join would wait until about T+59. The wait does nothing useful for a message whose parts are all there.

What I want is a second way into the join block for a first segment. It should enter when the snapshot already holds a key for every index from 2 to the total in its header. The lookup keys the join loop uses are the same strings the snapshot is keyed by. The existing fallback of reading a part from tempMap when delLongMsg returns null already depends on that. So a completeness test is a containsKey on each of those keys against tempMap.

The header handling is written out twice today. One branch serves b[2] == 3, reading the total from b[4] and building keys from five header bytes. The other reads b[5] and uses six bytes. The completeness test needs exactly the same total and the same keys. A third copy of that branching would invite the two to drift apart. So I will move the total into a small getTotalNum helper and the key into a buildKey helper. The join then becomes one loop over buildKey. The concatenation in buildKey is kept character for character: phoneNo first, then each signed byte in decimal, then the index. That way the keys still match what LongSmsQueue.addMsg stores. The total stays the signed byte, as today, so a byte above 127 still reads as negative and joins nothing.

The condition at the top of the block becomes: age over the interval, or a first segment that isComplete finds whole in tempMap. The msgNum check inside the condition matters. It keeps later segments from entering early, so they still reach the stale-deletion branch only when older than the interval, exactly as now. I also hoist the age into a local and reuse it in the stale check. The value compared is the same difference of currentTimeMillis and the arrival time.

One line stops being harmless. After the later-segment branch there is a check that skips the entry if its age is under the interval. Today it cannot fire, since the block was only entered when the age was over the interval. Under the new condition, a complete young first segment has an age under the interval by definition. That check would skip it and defeat the feature, so it has to go. The comments around the join move with the code and are rewritten so they still describe where the total and keys come from.

I considered a different route: lowering ConnLongSmsSleep or checking completeness in LongSmsQueue when a segment is added. A lower interval would shorten the wait for incomplete messages too, and that wait is what gives late parts a chance. It also drives the thread's sleep. Joining inside the queue would move delivery into another class and another thread. Keeping the decision here, against the same snapshot the join already reads, changes nothing outside this file.

Edge cases in isComplete need care because it now runs on young first segments that the old code never examined before they expired. If getLongHead is null or too short for its layout, the old code would only hit an exception after the interval. The exception then lands in the outer catch and abandons the whole pass. If isComplete threw on such an entry, every pass would be abandoned for as long as the entry was young, stalling other messages. So isComplete returns false for a null header, one shorter than three bytes, or one shorter than five or six bytes depending on b[2]. That entry then waits and is handled exactly as today.

Totals need the same thought. A total of 1 means there are no later parts. isComplete's loop does not run and it returns true, so a single-part "long" message is delivered on the next pass rather than after the interval. A total of 0 or a negative total cannot be trusted, so isComplete returns false. Those entries keep waiting for the interval and then join nothing, as today.

The snapshot interplay stays consistent. A later segment deleted as stale earlier in the same pass is still in tempMap. So the completeness test still counts it and the join still finds it through the tempMap fallback. Segments that arrive after the snapshot was copied are not counted. A message whose last part lands mid-pass is simply picked up on the next pass, early if it is then complete. Because the first segment is deleted from the queue before joining, it cannot be joined twice when a later pass sees the rest.

Consider the example again under the new condition. At T+5 the first segment's header names a total of 3. buildKey gives the keys for indexes 2 and 3, both in tempMap, so isComplete is true. The segment is deleted from the queue and the two parts are pulled out by delLongMsg and appended. The message goes to smsPool at T+5 instead of about T+35. Now suppose segment 3 never arrives. At T+5 isComplete is false and the entry is skipped. At the first pass after T+30 the age test lets it through and the text ends with the placeholder, just as now.

Callers are unaffected. SmsClient only constructs the thread and starts it. The new helpers are private static, and nothing about the queue keys, the config setting or the sleep between passes changes. The only difference anyone observes is timing: complete long messages, and single-part ones, reach the pool on the next pass.

A test should put three segments of one message into the queue with current arrival times and run one pass. It should assert that the joined text reaches the pool and the queue is empty. It should repeat this with segment 3 absent and assert nothing is delivered until the arrival time is pushed past the interval, when the placeholder appears. Both header layouts, b[2] equal to 3 and not, should be covered to pin that buildKey matches the stored keys. So should a header with a negative total, which must not be delivered early.

@@ -33,7 +33,8 @@
     /**
      * Loops forever. After each pass it sleeps ConnLongSmsSleep seconds. On each pass it takes a
      * snapshot of the long-SMS queue. Every first segment older than that interval is removed,
-     * joined with its later segments and handed to the SMS pool.
+     * joined with its later segments and handed to the SMS pool. A first segment whose later
+     * segments are all in the snapshot is joined the same way at once, without waiting.
      */
     public void run() {
         DELIVER dev;
@@ -69,25 +70,23 @@
                     Date d = sdf.parse(dev.getAriveTime());
                     Calendar c = Calendar.getInstance();
                     c.setTime(d);
+                    long age = System.currentTimeMillis() - c.getTimeInMillis();
 
                     // The interval is ConnLongSmsSleep in seconds. For example, 30 means a segment
-                    // must be older than 30000 ms.
-                    if (System.currentTimeMillis() - c.getTimeInMillis() > 1000 * Integer.parseInt(config.getConnLongSmsSleep())) {
+                    // must be older than 30000 ms. A first segment whose later segments are all in
+                    // the snapshot is joined at once instead of waiting for the interval.
+                    if (age > 1000 * Integer.parseInt(config.getConnLongSmsSleep())
+                            || (dev.getMsgNum() == 1 && isComplete(dev, tempMap))) {
                         if (dev.getMsgNum() != 1) //不是第一条短信
                         {
                             // A later segment waits 60 s longer than a first one, so a first segment
                             // that comes after it still finds it. A value of 30 removes a stale later
                             // segment once it is older than 90 s.
-                            if (System.currentTimeMillis() - c.getTimeInMillis() > 1000 * (Integer.parseInt(config.getConnLongSmsSleep()) + 60)) //超过规定时间后删除
+                            if (age > 1000 * (Integer.parseInt(config.getConnLongSmsSleep()) + 60)) //超过规定时间后删除
                             {
                                 queue.delLongMsg(dev.getLongSmsId());
                             }
 
-                            continue;
-                        }
-
-                        if (System.currentTimeMillis() - c.getTimeInMillis() < 1000 * Integer.parseInt(config.getConnLongSmsSleep())) //还没到时间，重新开
-                        {
                             continue;
                         }
 
@@ -98,49 +97,29 @@
                         phoneNo = dev.getSrcID();
                         msgContent = dev.getMsgContent();
 
-                        // b[2] == 3 selects the header layout with the total count in b[4]; any
-                        // other layout reads it from b[5]. Lookup keys are built as
-                        // LongSmsQueue.addMsg builds them: the sender, the header bytes up to the
-                        // total, and the segment index.
-                        if (3 == b[2]) //8 位短信标识
-                        {
-                            int totalNum = b[4]; //总共的相关短信数目
+                        // getTotalNum reads the total count from b[4] when b[2] == 3 and from
+                        // b[5] otherwise. buildKey builds lookup keys as LongSmsQueue.addMsg
+                        // builds them: the sender, the header bytes up to the total, and the
+                        // segment index.
+                        int totalNum = getTotalNum(b); //总共的相关短信数目
 
-                            // Numbering starts at 2 because segment 1 is dev itself. A total of 1
-                            // or less, including a byte above 127 read as negative, joins nothing.
-                            for (int i = 2; i <= totalNum; i++) {
-                                String key = phoneNo + b[0] + b[1] + b[2] + b[3] + b[4] + i;
-                                DELIVER temp = queue.delLongMsg(key);
-                                // A stale part deleted above in this same pass is still in the snapshot.
-                                if (temp == null) {
-                                    temp = (DELIVER) tempMap.get(key);
-                                }
+                        // Numbering starts at 2 because segment 1 is dev itself. A total of 1
+                        // or less, including a byte above 127 read as negative, joins nothing.
+                        for (int i = 2; i <= totalNum; i++) {
+                            String key = buildKey(phoneNo, b, i);
+                            DELIVER temp = queue.delLongMsg(key);
+                            // A stale part deleted above in this same pass is still in the snapshot.
+                            if (temp == null) {
+                                temp = (DELIVER) tempMap.get(key);
+                            }
 
-                                if (temp != null) {
-                                    msgContent = msgContent + temp.getMsgContent();
-                                } else {
-                                    // A segment not found in the queue is replaced by a
-                                    // placeholder, so the joined text still has one part per
-                                    // index.
-                                    msgContent = msgContent + "（短信丢失）";
-                                }
-                            }
-                        } else {
-                            int totalNum = b[5]; //总共的相关短信数目
-
-                            for (int i = 2; i <= totalNum; i++) {
-                                String key = phoneNo + b[0] + b[1] + b[2] + b[3] + b[4] + b[5] + i;
-                                DELIVER temp = queue.delLongMsg(key);
-                                // A stale part deleted above in this same pass is still in the snapshot.
-                                if (temp == null) {
-                                    temp = (DELIVER) tempMap.get(key);
-                                }
-
-                                if (temp != null) {
-                                    msgContent = msgContent + temp.getMsgContent();
-                                } else {
-                                    msgContent = msgContent + "（短信丢失）";
-                                }
+                            if (temp != null) {
+                                msgContent = msgContent + temp.getMsgContent();
+                            } else {
+                                // A segment not found in the queue is replaced by a
+                                // placeholder, so the joined text still has one part per
+                                // index.
+                                msgContent = msgContent + "（短信丢失）";
                             }
                         }
 
@@ -162,4 +141,59 @@
             }
         }
     }
+
+    /**
+     * Returns the total segment count of a long-SMS header: b[4] when b[2] == 3, b[5] otherwise.
+     * The byte is read signed, so a value above 127 comes out negative.
+     */
+    private static int getTotalNum(byte[] b) {
+        if (3 == b[2]) //8 位短信标识
+        {
+            return b[4];
+        }
+
+        return b[5];
+    }
+
+    /**
+     * Builds the queue key of segment i as LongSmsQueue.addMsg builds it: the sender, the header
+     * bytes up to the total, and the segment index.
+     */
+    private static String buildKey(String phoneNo, byte[] b, int i) {
+        if (3 == b[2]) //8 位短信标识
+        {
+            return phoneNo + b[0] + b[1] + b[2] + b[3] + b[4] + i;
+        }
+
+        return phoneNo + b[0] + b[1] + b[2] + b[3] + b[4] + b[5] + i;
+    }
+
+    /**
+     * Tells whether the snapshot holds every later segment named by the header of the first
+     * segment dev. A header that is missing, too short for its layout, or whose total is below 1
+     * is never complete, so such a segment waits for the interval as before.
+     */
+    private static boolean isComplete(DELIVER dev, HashMap snapshot) {
+        byte[] b = dev.getLongHead();
+
+        if (b == null || b.length < 3 || b.length < (3 == b[2] ? 5 : 6)) {
+            return false;
+        }
+
+        int totalNum = getTotalNum(b);
+
+        if (totalNum < 1) {
+            return false;
+        }
+
+        String phoneNo = dev.getSrcID();
+
+        for (int i = 2; i <= totalNum; i++) {
+            if (!snapshot.containsKey(buildKey(phoneNo, b, i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
